The home tabs do not follow the section list. Once the pager exists, a list with different sections leaves the old tabs and titles in place, and a pending choice that points at a new section crashes. A tab choice that is waiting when the first list arrives is not applied, so the user lands on the first tab. The pager can also be set up twice in a row, or never set up for a recreated view. The tabs should always match the latest list, keep the user's section where it still exists, and honour a pending choice straight away.

The section list reaches the pager by two routes. While tabSelectorState is null, the observer on mSectionList hands the list to HomeTabObserver with tag 0, which calls postTabList, and onResume calls postTabList itself. Once tabSelectorState is set, both routes call only selectPendingTab. That function looks up an index, styles a tab and moves the pager. It never touches the set of tabs, so the tabs stay as the first list made them.

The mediator makes this worse, because its callback reads list[position] from the list captured at the first build. HomePagerAdapter, created with mode 1, probably takes its page count from mSectionList.value, since I know it has a branch that reads the size of that list. After a refresh, the page count and the tabs can therefore describe two different lists, and nothing brings them back together.

Suppose the pager is built from sections with ids 11, 12 and 13, and a later list holds 11, 12, 13 and 14 while pendingSectionId is 14. Today selectPendingTab finds idx 3 in the new list and asks the tab layout for tab 3. Only tabs 0 to 2 exist, so getTabAt returns null and the !! throws. Without a pending choice there is no crash, but section 14 never gets a tab.

The first list has its own gap. With ids 11, 12 and 13 and pendingSectionId already set to 13, the block posted by postTabList creates the adapter, attaches the mediator and stops there. It never looks at the pending fields, so the pager opens at position 0. The choice is applied only when another list arrives or the fragment resumes again, which is late and looks like a random jump to the user.

There is also a race before the first build. tabSelectorState is assigned inside the posted block, not when the block is queued. If a list is already loaded when the fragment starts, the observer can queue one build and onResume can queue another before the first has run. Both blocks then run in full, leaving two mediators and two selection listeners on the same tab layout. The check has to be made when the block runs.

I want a single function that decides whether the present tabs fit a list, and both the posted block and the later-list routes should go through it. syncTabs builds when there is no pager or when the tabs differ, and then calls selectPendingTab. The second queued block finds matching tabs and builds nothing. The posted block also prefers mSectionList.value over the list it was queued with, so the titles come from the same list as the page count.

The obvious lighter option is to call notifyDataSetChanged on the existing adapter and let the mediator repopulate. I decide against it because a pager adapter for fragments normally identifies pages by position. If section 12 moves from position 1 to position 0, the tab title would change while the old page might stay under it. Whether HomePagerAdapter overrides its item ids still has to be checked, and a fresh adapter is correct either way.

A fresh adapter costs the state of the existing pages, such as their scroll offset, so I do not want to build one for every refresh. hasSameTabs compares size, id, sectionType and content position by position, and equal lists leave the pager alone. builtSections holds a copy of the list, so a list that is later changed in place is still noticed. Beans modified in place would escape the comparison, and I accept that limit.

Replacing the adapter sends the pager back to its start, so buildPager first notes the id of the section at currentItem. Afterwards it picks a target: the pending choice if it matches, otherwise the position of that id in the new list. For a user on 12 in the list 11, 12, 13, a new list 12, 11, 13 gives target 0, so the same section stays open. If the section is gone and nothing pending matches, no target is set.

The target is set without animation before the mediator attaches, and the position is then read back from the pager. That value decides which tab starts out styled as selected, instead of the fixed position 0. When there is no target I leave the pager at the position it already has, because it may have restored one from saved state. With 13 pending on the first list, the build starts at position 2, and selectPendingTab then finds the pager already there and clears the fields.

The pending lookup is now needed in two places, so it moves into pendingIndex with the same rules: a type of 1 or 2 is matched by sectionType, and otherwise the id is used if there is one. selectPendingTab keeps its name, its parameter and its habit of clearing both fields even when nothing matches. The !! in it can stay, because on the routes through syncTabs the tab layout has just been matched to the same list.

Rebuilding means the objects tied to the old pager have to be let go. The mediator is kept in a field so it can be detached before the new adapter goes in. The selection listener becomes one shared instance, and since TabLayout ignores a listener it already holds, adding it after every build is safe. A later empty list is treated like any other changed list: the tabs disappear along with the pages, and the next non-empty list brings them back.

The same state outlives the view today. If the view is destroyed and created again on the same fragment instance, tabSelectorState is still non-null, the new pager never gets an adapter, and a matching pending choice hits the same !! failure. Clearing the pager state in onDestroyView makes the next view start from the building route. The posted block also has to stop when the view is already gone, or it would mark a pager as built on a dead view.

Tests should pin down that a fourth section produces a fourth tab and can be the pending target, and that a pending id on the first list opens that tab immediately. They should also check that an equal list keeps the same adapter instance, that a reordered list keeps the user's section open, and that two queued builds leave one adapter in place. A recreated view should get its tabs again from the list that is already loaded.

@@ -2,7 +2,8 @@
  * A home screen fragment that builds section tabs in a view pager and fades its header as the
  * attached list scrolls. It also hands clicks and observed data to HomeTabObserver, choosing the
  * branch by tag. initData requests the tab list and the search suggestions. The first section list
- * builds the pager through observer tag 0, and later lists only apply a pending tab choice.
+ * builds the pager through observer tag 0, and later lists rebuild it when their tabs differ.
+ * Either way a pending tab choice is applied at once.
  * onResume repeats this with the current list value. Tab appearance comes from styleTab for the
  * mediator, the selection listener and the pending selection alike.
  */
@@ -62,14 +63,29 @@
     val alphaEnabled = true
 
     /**
-     * Stays null until postTabList has set up the pager. Null sends a new section list to
-     * building, and non-null sends it to selectPendingTab.
+     * Stays null until the pager has been set up, and goes back to null with the view. Null sends
+     * a new section list to postTabList, and non-null sends it to syncTabs.
      */
     var tabSelectorState: HomePagerAdapter? = null
 
+    /** Copy of the sections the current tabs were built from, empty while there is no pager. */
+    private var builtSections: List<HomeSectionBean> = emptyList()
+
+    /** Kept so that a rebuild can detach it before the pager gets a new adapter. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** One instance for every build, so the tab layout never holds it twice. */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        // A blank name keeps each tab's existing title, so selection changes only colour, size
+        // and weight.
+        override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true, "")
+        override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false, "")
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     var tabs = ArrayList<String>()
     /**
-     * Read once by selectPendingTab and then cleared. A type of 1 or 2 wins over the id.
+     * Matched by pendingIndex and cleared by selectPendingTab. A type of 1 or 2 wins over the id.
      */
     var pendingSectionType: Int? = null
     var pendingSectionId: Int? = null
@@ -113,39 +129,73 @@
         if (!isAdded) return
         if (list.isNullOrEmpty()) return
         viewBinding.viewPager.post {
-            val binding = viewBinding
-            // Setting the adapter here makes tabSelectorState non-null, so later lists skip
-            // building.
-            tabSelectorState = HomePagerAdapter(this, 1)
-            binding.viewPager.adapter = tabSelectorState
-
-            // Each tab is titled with its section content, and only position 0 starts styled as
-            // selected. Null content becomes a blank name, which styleTab ignores.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                val section = list[position]
-                styleTab(tab, position == 0, section.content ?: "")
-            }.attach()
-
-            // Selection styling
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A blank name keeps each tab's existing title, so selection changes only colour,
-                // size and weight.
-                override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true, "")
-                override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false, "")
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
-        }
-    }
-
-    fun selectPendingTab(items: List<HomeSectionBean>) {
+            // A pager built after the view is gone would keep the next view from getting one.
+            if (view == null) return@post
+            // A newer list may have arrived since this was queued, and the newest one wins.
+            syncTabs(viewModel.mSectionList.value ?: list)
+        }
+    }
+
+    /**
+     * Builds the pager if there is none or if its tabs differ from the sections, then applies a
+     * pending tab choice. A second build queued for the same list ends up doing nothing here.
+     */
+    private fun syncTabs(sections: List<HomeSectionBean>) {
+        if (tabSelectorState == null || !hasSameTabs(sections)) {
+            buildPager(sections)
+        }
+        selectPendingTab(sections)
+    }
+
+    private fun hasSameTabs(sections: List<HomeSectionBean>): Boolean =
+        builtSections.size == sections.size && builtSections.zip(sections).all { (old, new) ->
+            old.id == new.id && old.sectionType == new.sectionType && old.content == new.content
+        }
+
+    private fun buildPager(sections: List<HomeSectionBean>) {
+        val binding = viewBinding
+        val currentId = builtSections.getOrNull(binding.viewPager.currentItem)?.id
+        tabMediator?.detach()
+
+        // A new adapter, because pages may have moved to other positions.
+        builtSections = sections.toList()
+        tabSelectorState = HomePagerAdapter(this, 1)
+        binding.viewPager.adapter = tabSelectorState
+
+        // The pending choice wins over the section that was open before. With neither, the pager
+        // keeps the position it has after the adapter is set.
+        val target = pendingIndex(sections).takeIf { it >= 0 }
+            ?: sections.indexOfFirst { currentId != null && it.id == currentId }
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        val start = binding.viewPager.currentItem
+
+        // Each tab is titled with its section content, and only the open position starts styled
+        // as selected. Null content becomes a blank name, which styleTab ignores.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val section = sections[position]
+            styleTab(tab, position == start, section.content ?: "")
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+    }
+
+    /** Position of the pending tab choice in items, or -1 if nothing is pending or matches. */
+    private fun pendingIndex(items: List<HomeSectionBean>): Int {
         // A pending type of 1 or 2 is matched by section type; otherwise the pending id is used.
-        var idx = -1
         val type = pendingSectionType
         if (type != null && (type == 1 || type == 2)) {
-            idx = items.indexOfFirst { it.sectionType == type }
-        } else if (pendingSectionId != null) {
-            idx = items.indexOfFirst { it.id == pendingSectionId }
-        }
+            return items.indexOfFirst { it.sectionType == type }
+        }
+        val id = pendingSectionId ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    fun selectPendingTab(items: List<HomeSectionBean>) {
+        val idx = pendingIndex(items)
         if (idx >= 0) {
             // The index comes from items but the tab comes from the tab layout, so this relies on
             // the tab count covering that index.
@@ -206,7 +256,7 @@
             if (tabSelectorState == null) {
                 HomeTabObserver(this, 0).invoke(list)
             } else {
-                list?.let { selectPendingTab(it) }
+                list?.let { syncTabs(it) }
             }
         }
 
@@ -239,7 +289,7 @@
             if (tabSelectorState == null) {
                 postTabList(list)
             } else {
-                selectPendingTab(list)
+                syncTabs(list)
             }
         }
 
@@ -260,6 +310,15 @@
             if (AppConfig.isBenefitOpen()) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the next view has to build its own.
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectorState = null
+        builtSections = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Inflates home_view_tab only when the tab has no custom view, then reuses it. Both states
